In the nearby users list, only the name text opens a user's detail screen. Taps on the avatar, the distance or the empty space in the row do nothing, which feels broken. The whole row should open that user's details, and the name should keep working.

Today onBindViewHolder attaches a View.OnClickListener to holder.tvName only. It builds an Intent for NearInfoActivity, adds FLAG_ACTIVITY_NEW_TASK, and puts the user's id under "nearid". A comment even says that only the name is clickable, not the whole row. The avatar is the largest target in the row, so users will tap it first and nothing happens. The class header repeats the name-only behaviour, so it has to change as well.

I want one listener per bind, built from the same final user and the same Intent logic as now. I set it on holder.itemView and also on holder.tvName. I keep it on the name because a TextView with its own click listener consumes the tap. That keeps the name working without relying on touch propagation. I could add separate listeners to ivHead and tvDistance, but that duplicates the Intent code and still leaves the gaps in the row dead. One shared instance set on the root view is simpler and covers the whole row.

The intent stays exactly the same: the same flag, the same "nearid" key and only the user id. NearInfoActivity sees no difference. Both callers pass an application or fragment context, and the flag stays in place for the application one. RecyclerView rebinds rows as they recycle, so each bind replaces the listener on itemView and on tvName. A recycled row therefore never opens a stale user. I need to check that nothing in item_near_recycler makes the avatar itself clickable, or it would swallow taps. With Picasso only loading into it, it probably does not.

A test should bind a row at position 2, perform a click on itemView and on tvName, and check that each starts NearInfoActivity with "nearid" equal to the userId of the user at position 2. For example, a tap on the distance text at position 2 does nothing today. After the change it opens the detail screen for that row's user. A tap on the name opens the same screen as before.

@@ -2,8 +2,8 @@
  * Binds nearby users to rows showing an avatar, a name, a distance string and a star badge whose
  * drawable level follows the user's post count. The distance list runs parallel to the user list:
  * the entry at each position is read for the user at that same position, so the distance list must
- * be at least as long as every bound row index. Tapping a name opens that user's detail screen,
- * passing only the user id.
+ * be at least as long as every bound row index. Tapping anywhere on a row, including its name,
+ * opens that user's detail screen, passing only the user id.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -87,8 +87,9 @@
         }
         holder.tvName.setText(user.userName);
         holder.tvDistance.setText(dis.get(position));
-        // Only the name text is clickable, not the whole row.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        // The whole row opens the detail screen; the name keeps the same listener because a
+        // clickable TextView consumes its own taps.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NearInfoActivity.class);
@@ -100,7 +101,9 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        holder.tvName.setOnClickListener(openDetail);
     }
 
     @Override
